The confirm dialog on the main activity already has a checkbox in its layout, but it is hidden every time, so a screen cannot ask a confirmation and a small yes/no choice together, such as "also remove the downloaded file". A caller should be able to show a confirmation with a labelled checkbox, choose whether it starts ticked, and learn its state when the user presses ok. Cancelling should report no choice, and a tick must never carry over from one confirmation to the next. Existing confirm calls must look and behave as they do now.

The confirm dialog finds its checkbox, colours it from the theme, and then sets it to GONE on every call. Nothing in showConfirmDialog's parameters lets a caller ask for anything else: there is a text, two button labels, a cancelable flag and two callbacks. The ok callback is a View.OnClickListener that receives only the ok button, so even a visible checkbox would have no route back to the caller. The widget is there and themed, but it is unusable.

Two things are therefore missing: a way in for the label and the initial state, and a way out for the answer. For the way out I prefer a small listener that takes the button and a boolean. The alternative that suggests itself is handing over a checked-change listener, but that fires on every toggle, including toggles the user makes before cancelling, and each caller would have to remember the last value and discard it on cancel. Reading the checkbox once, when ok is pressed, gives exactly the answer the user confirmed.

I keep showConfirmDialog with its present signature and let it forward to a new public method, showConfirmDialogWithChoice, which holds the existing body. A second copy of the dialog code would drift from the first, and both would still share the one confirmDialog. The forwarding passes a null choice label and wraps the old click listener, calling it with the same button and only when it is non-null. CloudOptionsDialogFragment casts its activity to this class and EventFragment returns it as its host; neither is affected, since nothing public goes away or changes type.

The title needs a decision. Today the title view is set to GONE right after the checkbox, whatever title is passed. If the new method also took a title, it would promise something the dialog does not do, so I leave it out there. The old method keeps its title parameter for compatibility, and its comment now says plainly that the title is not shown. Making titles appear would alter existing confirmations and is a separate question.

The main trap is reuse. The dialog is created only when confirmDialog is null, so the same checkbox instance serves later calls. If one confirmation ends with a tick and the next asks for an unticked box, the old tick would still be there unless it is overwritten. So the checked state is set on every call, before visibility is decided, and forced to false when there is no label. That also means the listener always gets false from a dialog without a checkbox, even if the caller passes true for the initial state.

Take a call with the text "Delete this item?" and no choice. Under the present lines the checkbox is GONE and ok calls onClick with the button. Under the new lines the label is null, the checkbox is unticked and GONE, ok calls onConfirmed with the button and false, and the wrapper calls the same onClick with the same button. Now take the label "Also remove the file" with an initial state of true. Today this cannot be expressed at all. Afterwards the checkbox is visible and ticked; pressing ok straight away reports true, and unticking it first reports false.

Ok still dismisses the dialog before the callback runs. The checkbox is read after the dismissal, which is fine because dismissing hides the window and does not reset the view's state. The cancel callback remains a plain Runnable, so a cancelled choice is never reported. The cancelable flag still takes effect on the dialog only when it is first built, and the comment keeps saying so, because the new method inherits that limit.

A test should show a ticked choice, confirm it, then show a second one that starts unticked and check that ok reports false. It should also follow a choice dialog with a plain showConfirmDialog call and check that the checkbox is GONE and the click listener receives the ok button. A third case should press cancel with the box ticked and check that only the cancel callback runs.

@@ -86,6 +86,14 @@
     private Dialog confirmDialog;
     private Dialog cancelableDialog;
 
+    /**
+     * Receives the ok press of a confirm dialog with the state of its checkbox at that moment;
+     * checked is always false when the dialog was shown without a checkbox.
+     */
+    public interface ConfirmChoiceListener {
+        void onConfirmed(View button, boolean checked);
+    }
+
     protected BottomNavigationView bottomNavigation;
     public LinearLayout linearContainer;
     public LayoutInflater layoutInflater;
@@ -774,13 +782,30 @@
     }
 
     /**
-     * Guards on isFinishing rather than isActivityGone. As with the message dialog, the cancelable
-     * flag is applied only when first built, and views are re-themed each call. The checkbox and
-     * title are hidden on every call. Null button labels fall back to the ok and cancel strings.
-     * Ok and cancel each dismiss before running their callback; a tap outside only dismisses.
+     * Same as showConfirmDialogWithChoice without a checkbox. The title is accepted but not shown.
      */
     public final void showConfirmDialog(String title, String text, String btnOkText, String btnCancelText,
                                         boolean cancelableDialog, final View.OnClickListener onOkListener, final Runnable onCancelListener) {
+        showConfirmDialogWithChoice(text, btnOkText, btnCancelText, null, false, cancelableDialog, new ConfirmChoiceListener() {
+            @Override
+            public void onConfirmed(View button, boolean checked) {
+                if (onOkListener != null) {
+                    onOkListener.onClick(button);
+                }
+            }
+        }, onCancelListener);
+    }
+
+    /**
+     * Guards on isFinishing rather than isActivityGone. As with the message dialog, the cancelable
+     * flag is applied only when first built, and views are re-themed each call. The title is hidden
+     * on every call, and so is the checkbox when choiceText is null; otherwise it starts in the
+     * choiceChecked state. Null button labels fall back to the ok and cancel strings. Ok and cancel
+     * each dismiss before running their callback, and only ok reports the checkbox; a tap outside
+     * only dismisses.
+     */
+    public final void showConfirmDialogWithChoice(String text, String btnOkText, String btnCancelText, String choiceText, boolean choiceChecked,
+                                                  boolean cancelableDialog, final ConfirmChoiceListener onOkListener, final Runnable onCancelListener) {
         if (isFinishing()) {
             return;
         }
@@ -805,7 +830,14 @@
         chbox.setTextColor(theme.f(this));
         btnDialogOk.setBackground(theme.t(this));
         btnDialogCancel.setBackground(theme.u(this));
-        chbox.setVisibility(View.GONE);
+        // The dialog is reused, so a tick left by an earlier call is overwritten every time.
+        chbox.setChecked(choiceText != null && choiceChecked);
+        if (choiceText != null) {
+            chbox.setText(choiceText);
+            chbox.setVisibility(View.VISIBLE);
+        } else {
+            chbox.setVisibility(View.GONE);
+        }
         txtDialogTitle.setVisibility(View.GONE);
         if (text != null) {
             txtDialogText.setText(text);
@@ -829,7 +861,7 @@
             public void onClick(View view) {
                 confirmDialog.dismiss();
                 if (onOkListener != null) {
-                    onOkListener.onClick(btnDialogOk);
+                    onOkListener.onConfirmed(btnDialogOk, chbox.isChecked());
                 }
             }
         });
